When a read reply is rejected because its length or checksum is wrong, the broken response carries only the raw bytes, so whoever diagnoses the serial line must work out the correct value by hand. The message should also state what was expected.

A read reply whose size disagrees with `readResponseFrameSize(datagram)`, or whose last byte disagrees with `GSRequest.checksumOf(datagram)`, becomes a `GSBrokenResponse` holding a kind and the result of `GSRequest.toStringDatagram(datagram)`. In both comparisons the code computes the correct value and then throws it away. The kind says which check failed, but not by how much: one lost byte and a corrupted length field both appear as `SIZE_MISMATCHED`.

I want `broken` to accept an optional detail, which these two checks fill in. The other kinds do not need it: the ETX check compares against a fixed constant, so its kind already tells the reader what was expected. The length and checksum depend on the frame's content, so those are the values someone would have to calculate. A new property on `GSBrokenResponse` would be more structured, but it would widen that class for information that is meant for a person reading the message. I put the detail in parentheses after the hex text, so the message still begins with the bytes exactly as before, and calls without a detail produce the same text as today.

Take length bytes 01 02, which require 268 bytes, and suppose 267 arrive. Today the message is the hex text of those 267 bytes and nothing else. With the change, the same text is followed by `(expected 268 bytes, got 267)`. If the computed checksum is 3A and the last byte is 3B, the message gains `(expected checksum 3A)`. The received checksum needs no repeating, because it is the last byte of the hex text. I format the expected one with `toStringDatagram` as well, so both use the same notation.

The order of the checks and the kinds they return stay the same, and the checksum is still computed only after the ETX check passes. The existing tests read `error`, which is unaffected. It still has to be checked that nothing compares `message` for equality, though it is probably only logged. Tests should pin down the detail for a reply that is one byte short and for one with a wrong checksum, and should confirm that an ETX mismatch still yields the plain hex text.

@@ -61,18 +61,30 @@
 
             // The length field must account for every byte. Length bytes 01 02 give 258 + 10 =
             // 268, so a 268-byte datagram is required.
-            if (size != readResponseFrameSize(datagram)) return broken(GSBrokenResponse.Kind.SIZE_MISMATCHED, datagram)
+            val expectedSize = readResponseFrameSize(datagram)
+            if (size != expectedSize) {
+                return broken(GSBrokenResponse.Kind.SIZE_MISMATCHED, datagram, "expected $expectedSize bytes, got $size")
+            }
             if (datagram[size - 2] != BIN_COMMAND_CODE_ETX) return broken(GSBrokenResponse.Kind.ETX_MISMATCHED, datagram)
             // checksumOf sums from index 3 through the ETX, the same span GSRequest uses when
             // writing a frame.
-            if (datagram[size - 1] != GSRequest.checksumOf(datagram)) return broken(GSBrokenResponse.Kind.CHECKSUM_MISMATCHED, datagram)
+            val expectedChecksum = GSRequest.checksumOf(datagram)
+            if (datagram[size - 1] != expectedChecksum) {
+                val expectedHex = GSRequest.toStringDatagram(byteArrayOf(expectedChecksum))
+                return broken(GSBrokenResponse.Kind.CHECKSUM_MISMATCHED, datagram, "expected checksum $expectedHex")
+            }
 
             // Byte 5 is the echoed frame number. The data runs from byte 8 up to, but not
             // including, the ETX, so a zero length gives an empty array.
             return GSReadResponse(datagram[5].toInt() and 0xFF, datagram.copyOfRange(8, size - 2))
         }
 
-        private fun broken(kind: GSBrokenResponse.Kind, datagram: ByteArray) =
-            GSBrokenResponse(kind, GSRequest.toStringDatagram(datagram))
+        /**
+         * The message is the hex text of [datagram], followed by [detail] in parentheses if given.
+         */
+        private fun broken(kind: GSBrokenResponse.Kind, datagram: ByteArray, detail: String? = null): GSBrokenResponse {
+            val hex = GSRequest.toStringDatagram(datagram)
+            return GSBrokenResponse(kind, if (detail == null) hex else "$hex ($detail)")
+        }
     }
 }
